The contact lookup by phone number returns whichever stored number happens to match first. A stored number that only shares a suffix with the dialled number therefore wins over a number that is exactly equal, whenever it comes earlier in the contact provider or in the app's own contact table. Calls and call-log entries can show the wrong person's name and photo. The lookup should prefer an exact match, and otherwise the match sharing the most trailing digits, in both the device-contact search and the app-contact search. Return values and the rule about what counts as a match stay as they are.

Both searchContactIdEqualTo and searchAppContactIdEqualTo convert the search number with convertDialNoCoPrefix. They then walk a cursor, convert each stored number the same way and apply an inline rule. If the converted input is shorter than minDial, it must equal the stored number. If not, the stored number must also reach minDial, and the shorter of the two must be a suffix of the longer. As soon as a row satisfies this, the method closes the cursor and returns that row's id, either as a string or as the contactId column.

The weakness is the early return. The suffix rule is deliberately loose, so several rows can satisfy it for one input. Take minDial 7 and suppose the search number converts to 0312345678. A row whose number converts to 312345678 matches, because the input ends with it. A later row that converts to exactly 0312345678 also matches. Today the first of the two wins purely by cursor order, which is not under the app's control for the contact provider. So the caller gets the contact with the shorter, only partly overlapping number, not the one that is literally the same.

There is a second, less obvious case. Suppose the input converts to 0312345678 and the rows convert, in order, to 2345678 and then 312345678. Both pass the rule, since 2345678 has seven digits and reaches minDial. Today the seven-digit row wins. The nine-digit row, which agrees on more of the number, is never looked at.

The matching rule is also copied word for word into both methods, even though the file header calls it a shared rule. A ranking change made in only one copy would let the two searches drift apart. That matters because SearchedContactCache asks searchAppContactIdEqualTo first and then searchContactIdEqualTo for the same number, and the user should see consistent behaviour from both.

I want one private helper that takes the converted input, the converted stored number and minDial, and returns a score instead of a yes/no. Zero means the rule rejects the pair. Equal strings get a constant that nothing else can reach, Integer.MAX_VALUE. Any other accepted pair scores the length of the shorter string. Under the suffix rule, that length is exactly the number of trailing digits the two numbers share. More agreement gives a higher score, and an exact match is always best.

The helper has to accept exactly the pairs the old inline code accepted, no more and no fewer. In the old code, equal strings always matched. Below minDial that comes from the equals branch. At or above minDial the stored number has the same length, so it also reaches minDial, and testDial.endsWith(targetNumber) is true. So checking equality first and returning the exact score changes nothing about acceptance. After that, the helper rejects whenever either length is below minDial. For a short input, only equality could have matched, and that case is already handled. For a long input with a short stored number, the old else-if never fired. The suffix test that remains is the old one with the same length comparison, strictly greater on the stored side. Equal-length strings that differ still fail both endsWith checks and score zero.

In the loops, each method keeps a best score starting at zero and the id that goes with it. A row replaces the current best only when its score is strictly greater. Among equally good rows the earliest one still wins, so the old cursor-order behaviour remains as the tie-breaker. When a row scores the exact constant, nothing can beat it, and the loop breaks right away. An exact match therefore still returns without reading the rest of the cursor. Only inputs with no exact match now cost a full scan, which is the price of finding the longest overlap. The break sits inside a do-while, so it leaves the loop cleanly. The single close after the loop then covers every path. I no longer need to close the cursor in two places.

Return contracts stay the same. searchContactIdEqualTo still returns null when no row matched, and otherwise "" plus the long contact id, so SearchedContactCache can keep passing the string to getContactPhoto and getContactName unchanged. The early null returns, for an input that converts to nothing and for a missing READ_CONTACTS permission, stay where they are. searchAppContactIdEqualTo still returns -1 when nothing matched, because the best id starts at -1 and is only replaced together with a positive score. The type filter and the skips for empty or unconvertible numbers are untouched, and they still use continue inside the do-while.

While I am there, I look up the CONTACT_ID column index once next to indexNumber. The old code only looked it up once because it returned immediately. With a scan that can record several improving rows, it is cleaner to keep the index ready. For the app table the column lookup by name stays inline, because it only happens when the best row changes.

I considered sorting the cursor, for example ordering by number length in the query, so the first match would be the best one. That does not work well. The ranking depends on the converted numbers, not on the raw stored text. Conversion can strip or add digits, so the provider cannot order rows by it. The app table also comes from getAllContactData, which takes no ordering argument. Scoring in Java after conversion is the only place where the right information exists.

I am leaving the minDial quirk as it is. minDial is read from preferences again in each search while the conversion uses digitsCo from construction. Changing that would alter which pairs match, and this work is only about choosing among matches. The example comment that explained the rule moves from the first method into the helper's documentation, where the rule now lives. The file header and the Javadoc of searchAppContactIdEqualTo both currently promise the first match, so both need rewording to describe the best match.

Tests should fix the ordering cases. Put a suffix-only row before an exact row and expect the exact row's id, from both searches. Put a seven-digit suffix row before a nine-digit suffix row and expect the longer overlap. Two rows with identical converted numbers should still yield the earlier one. A short input such as 12345 with minDial 7 must still match only a stored 12345, and nothing else that merely ends in those digits. The existing phonebook test that looks up 03-1111-2222 and expects Alice Smith's name should be unaffected, since her entry is presumably the exact match. A search with no matching row must still return null and -1 respectively.

@@ -3,8 +3,9 @@
  * contact database, and loads contact names and photos. Dialing settings are read from the default
  * shared preferences once, in the constructor. The searched number and every stored number are
  * each passed through the application's convertDial with those settings before they are compared.
- * A shared matching rule decides when two converted numbers refer to the same contact, and the
- * first match found is returned.
+ * A shared matching rule decides when two converted numbers refer to the same contact. When
+ * several stored numbers match, an exact match wins, then the one sharing the most trailing
+ * digits, and among equally good matches the first one found.
  */
 package com.zennolor.MobileSoftphoneV3.data;
 
@@ -82,6 +83,9 @@
         };
         Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
         int indexNumber = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int indexContactId = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int bestScore = 0;
+        long bestContactId = -1;
 
         if (phones.moveToFirst()) {
             do {
@@ -96,47 +100,33 @@
                 if (targetNumber == null || targetNumber.length() == 0)
                     continue;
 
-                boolean bFound = false;
-
-                // Input shorter than minDial must match exactly. Otherwise the stored number must
-                // also reach minDial, and the shorter of the two must be a suffix of the longer.
-                // Example with minDial 7: input 0312345678 and stored 312345678 match, because the
-                // input ends with the stored number, while input 12345 only matches a stored
-                // 12345. Equal lengths require equal strings.
-                if (testDial.length() < minDial){
-                    if (targetNumber.equals(testDial))
-                        bFound = true;
+                int score = matchScore(testDial, targetNumber, minDial);
+
+                // A row replaces the best so far only with a strictly higher score, so among equally
+                // good rows the earliest wins. An exact match cannot be beaten and ends the search.
+                if (score > bestScore){
+                    bestScore = score;
+                    bestContactId = phones.getLong(indexContactId);
+                    if (score == EXACT_MATCH_SCORE)
+                        break;
                 }
-                else if (targetNumber.length() >= minDial){
-                    if (targetNumber.length() > testDial.length()) {
-                        if (targetNumber.endsWith(testDial))
-                            bFound = true;
-                    } else {
-                        if (testDial.endsWith(targetNumber))
-                            bFound = true;
-                    }
-                }
-
-                if (bFound){
-                    long contactId = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    // The cursor is closed before the first matching row's contact id is returned
-                    // as a string.
-                    phones.close();
-
-                    return "" + contactId;
-                }
 
             } while (phones.moveToNext());
         }
 
         phones.close();
-        return null;
+
+        // The contact id of the best matching row is returned as a string, or null when no row
+        // matched.
+        if (bestScore == 0)
+            return null;
+        return "" + bestContactId;
     }
 
     /**
      * Applies the same conversion and matching rule to the app's own contact rows. Returns the
-     * contactId column of the first match, or -1 when the input converts to nothing or no row
-     * matches.
+     * contactId column of the best match, ranked as in searchContactIdEqualTo, or -1 when the
+     * input converts to nothing or no row matches.
      */
     public long searchAppContactIdEqualTo(String dialNumber){
 
@@ -152,6 +142,8 @@
         dbAdapter.open();
 
         Cursor contacts = dbAdapter.getAllContactData();
+        int bestScore = 0;
+        long bestCid = -1;
         if (contacts.moveToFirst()) {
             do {
                 int t = contacts.getInt(contacts.getColumnIndex("type"));
@@ -169,33 +161,20 @@
                 if (targetNumber == null || targetNumber.length() == 0)
                     continue;
 
-                boolean bFound = false;
-
-                if (testDial.length() < minDial){
-                    if (targetNumber.equals(testDial))
-                        bFound = true;
+                int score = matchScore(testDial, targetNumber, minDial);
+
+                if (score > bestScore){
+                    bestScore = score;
+                    bestCid = contacts.getLong(contacts.getColumnIndex("contactId"));
+                    if (score == EXACT_MATCH_SCORE)
+                        break;
                 }
-                else if (targetNumber.length() >= minDial){
-                    if (targetNumber.length() > testDial.length()) {
-                        if (targetNumber.endsWith(testDial))
-                            bFound = true;
-                    } else {
-                        if (testDial.endsWith(targetNumber))
-                            bFound = true;
-                    }
-                }
-
-                if (bFound){
-                    long cid = contacts.getLong(contacts.getColumnIndex("contactId"));
-                    contacts.close();
-                    return cid;
-                }
 
             } while (contacts.moveToNext());
         }
 
         contacts.close();
-        return -1;
+        return bestCid;
     }
 
     public String getContactName(String contactId)
@@ -284,6 +263,35 @@
         return bmp;
     }
 
+    private static final int EXACT_MATCH_SCORE = Integer.MAX_VALUE;
+
+    /**
+     * Rates how well a converted stored number matches the converted search number. Returns 0 when
+     * they do not match, EXACT_MATCH_SCORE when they are equal, and otherwise the number of
+     * trailing digits they share, which is the length of the shorter one.
+     * Input shorter than minDial must match exactly. Otherwise the stored number must also reach
+     * minDial, and the shorter of the two must be a suffix of the longer. Example with minDial 7:
+     * input 0312345678 and stored 312345678 score 9, because the input ends with the stored
+     * number, while input 12345 only matches a stored 12345. Equal lengths require equal strings.
+     */
+    private int matchScore(String testDial, String targetNumber, int minDial){
+
+        if (targetNumber.equals(testDial))
+            return EXACT_MATCH_SCORE;
+
+        if (testDial.length() < minDial || targetNumber.length() < minDial)
+            return 0;
+
+        if (targetNumber.length() > testDial.length()) {
+            if (targetNumber.endsWith(testDial))
+                return testDial.length();
+        } else {
+            if (testDial.endsWith(targetNumber))
+                return targetNumber.length();
+        }
+        return 0;
+    }
+
     private boolean checkPermissions(String [] permit_list) {
         // Returns true only when every listed permission is granted, so an empty array yields
         // true.
